Adding or removing a label from the contents list means hitting the small bookmark icon at the edge of a page row. Long-pressing a page row should toggle its label the same way, with the row icons updated right away. Folder rows and page-0 items should keep behaving as they do now.

Today the only way to label a page from this list is the click listener on rlBookmark inside getView. The icon in that column is drawn at imageWidths - 10 pixels, and imageWidths is capped at 48, so it is at most 38 pixels square. The list view itself only has a short-click listener, which opens PageView for page rows and a nested SimpleContents for folder rows. A long press on a row therefore does nothing useful, even though it is the natural gesture for this kind of secondary action.

I plan to add an item long-click listener on lv beside the existing item click listener. It toggles through a small helper that reads Items by position and calls Contents.removeLabel or Contents.addLabel with the same arguments the icon listener uses: page, title, description and picture number. The icon listener swaps the image on the view it already holds. The helper has no row view, so it calls lv.invalidateViews() instead, the same way onActivityResult refreshes icons. getView then picks bookmark or notbookmark again from Contents.haveLabel. I am not routing the icon listener through the helper, because its direct icon swap already works and does not need a full redraw.

The long press follows the same rules as the icon. It acts only when info.ContentsHaveBookmark is set, so a build that hides the bookmark column does not get labelling through another route. It acts only on page rows, and it skips items whose Page is 0, as the icon listener does. In every other case the listener returns false, so the long press is not consumed and the row keeps its ordinary handling. A test should pin three cases: a long press on an unlabelled page row sets Contents.haveLabel for that page, a second long press clears it, and a long press on a folder row or a page-0 row changes no label.

For example, take an unlabelled page row for page 12. Today a long press leaves it unlabelled. With the new listener it calls addLabel(12, title, desc, iPic), and the redrawn row shows the bookmark drawable. A second long press removes the label and shows notbookmark again. A long press on a folder row returns false and labels nothing, both before and after.

@@ -158,6 +158,20 @@
            }
         });
 		
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+           public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+           {
+           	// A long press on a page row toggles its label, like tapping the bookmark icon.
+           	if (info.ContentsHaveBookmark && Items.get(position).isPage && Items.get(position).Page != 0)
+           	{
+           		toggleLabel(position);
+           		return true;
+           	}
+           	return false;
+           }
+        });
+		
         // Picture column is info.ImageSize percent of the shorter display side; for example,
         // 480x800 with ImageSize 15 gives 72.
         contentSize = (int)(Math.min(getWindowManager().getDefaultDisplay().getWidth(), getWindowManager().getDefaultDisplay().getHeight()) * info.ImageSize / 100.0f);
@@ -246,6 +260,19 @@
 		catch (Throwable e) {
 		}
     }
+	
+	/**
+	 * Adds or removes the label of the page row at position and redraws the rows so the bookmark
+	 * icon follows.
+	 */
+	private void toggleLabel(int position) {
+		ContentItem item = Items.get(position);
+		if(Contents.haveLabel[item.Page])
+			Contents.removeLabel(item.Page);
+		else
+			Contents.addLabel(item.Page,item.Title,item.Desc,item.iPic);
+		lv.invalidateViews();
+	}
 	
 	private void Search() {
 		Intent in = new Intent(this,Search.class);
